The topic picker always offers its twelve topics in the same fixed order, whoever is choosing. Someone who keeps opening rooms on one of the last topics has to hunt for it below all the others each time. We want to offer the topics a user picked recently at the front, with the remaining ones following in their usual order, and a way to keep the short history of the last three picks up to date when a new one is made. Codes we no longer recognise must not appear. Screens that ask for the plain list must keep getting what they get today.

The pick list comes from allTopicType(), which takes no argument and builds its result from a fixed run of add calls in declaration order. The run finishes with Gossip, Children and Other, so those three are always the last labels, no matter what the user chose before. Nothing in the enum lets a caller say which topics matter to this user, and that is the gap.

I know of two screens, ChatTopicListFragment and CreateFriendRoomGuideActivity, that hand the result of allTopicType() straight to a labels view. Both should keep compiling and keep seeing the same order until someone decides to opt in. So the no-argument method stays as it is, and I add an overload that takes the recent codes. Reordering inside the existing method would need some hidden per-user state in an enum, which is the wrong home for it and would surprise whichever screen did not ask for it.

The history is best expressed as int codes, most recent first, not as constants. The fragment already keeps a picked topic as data.value, and valueOf(int) already turns such a code back into a constant, so the enum can accept codes without any new mapping. It also leaves the choice of where to keep the history to the caller. I do not want this class to touch preferences or accounts; it only knows topics.

For the ordering itself I use a LinkedHashSet. Recent topics go in first, then everything from allTopicType(). A set that keeps insertion order ignores the second arrival of a topic that is already there, so each topic appears exactly once and the untouched ones keep their relative order. The alternative, removing and reinserting at the front of the list, works too, but it needs the recent codes walked backwards and is easier to get wrong. Starting from allTopicType() also means there is still one place that says what is selectable.

Take a history holding Other.value followed by Gossip.value. Today the caller can only get the fixed list, with Gossip, Children and Other at the very end. With the overload the result opens with Other, then Gossip, and the rest follows in declaration order, so Children is now the last entry. The size is still twelve. An empty history gives exactly the list that allTopicType() gives.

Reordering alone would leave each screen to write its own bookkeeping, with the same small decisions about duplicates and length. I therefore add addToRecent on the constant, which returns the new history after that topic is picked. If the history is Other.value, Gossip.value and the user picks Children, the result is Children.value, Other.value, Gossip.value. If the user then picks Other again, it moves to the front and the result is Other.value, Children.value, Gossip.value, with no repeat. A fourth distinct topic pushes the oldest one out, because the length is capped at three by MAX_RECENT_TOPICS. Three out of twelve is enough to help without turning the whole picker into a shuffled list.

Stale codes are the edge case that needs care. valueOf(int) answers Unknown when nothing matches, and Unknown is deliberately kept out of the pick list, so adding the lookup result blindly would put a bogus label at the front. The overload skips Unknown, and addToRecent drops unmatched codes as it rebuilds the history, so they do not use up one of the three slots. Calling addToRecent on Unknown itself records nothing and merely returns the cleaned history. Both methods build a fresh list and leave the argument alone, which fits the promise the existing list method makes. A user without a history is represented by an empty list; I do not give null a meaning.

The cap applies only to the history, not to the overload. If a caller passes more codes than three, all of them are moved forward in the order given, since the caller has asked for precisely that. One thing to check when a screen adopts this is any use of a label's position: selectTopic receives one, and it will then be an index into the reordered list. That probably matters only if the position is compared with the plain list somewhere.

Tests should pin down that the plain list is unchanged, that the reordered list holds the same twelve topics with the recent ones first, that a repeated code and an unmatched code have no visible effect, and that the history moves a repeated pick to the front and never exceeds three. One more assertion should confirm that the list passed in is not modified. The class comment also needs a sentence about the history, since it describes what the lists are for.

@@ -1,6 +1,7 @@
 /*
  * Chat topic categories, each carrying a GameType code, a string resource id and a drawable
- * resource id. allTopicType supplies the pickable list, and valueOf(int) maps an int code back to
+ * resource id. allTopicType supplies the pickable list, optionally led by the topics a user picked
+ * recently, addToRecent keeps that history of codes, and valueOf(int) maps an int code back to
  * a constant. Lookups match on the value field, not on the constant's name, and a code with no
  * match yields Unknown.
  */
@@ -10,6 +11,7 @@
 import com.lanvalix.data.model.GameType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum  ChatTopicType {
@@ -42,6 +44,12 @@
     public int   value;
     public int   topic;
     public int   drawableRes;
+
+    /**
+     * The largest number of codes that addToRecent keeps in a history of picked topics.
+     */
+    public static final int MAX_RECENT_TOPICS = 3;
+
     /**
      * Builds a new list on each call with the twelve selectable constants in declaration order and
      * leaves out Unknown, so a caller may modify it without affecting later calls.
@@ -63,6 +71,22 @@
         return listType;
     }
     /**
+     * Builds the same selection as allTopicType(), but with the topics of the given codes moved to
+     * the front in the order of the codes; the others follow in declaration order. Codes without a
+     * matching topic and repeated codes are ignored, and the given list is not modified.
+     */
+    public static List<ChatTopicType> allTopicType(List<Integer> recentTopics){
+        LinkedHashSet<ChatTopicType> ordered = new LinkedHashSet<ChatTopicType>();
+        for (int recentTopic : recentTopics) {
+            ChatTopicType chatTopicType = valueOf(recentTopic);
+            if (chatTopicType != Unknown) {
+                ordered.add(chatTopicType);
+            }
+        }
+        ordered.addAll(allTopicType());
+        return new ArrayList<ChatTopicType>(ordered);
+    }
+    /**
      * Overloads the built-in valueOf(String) by scanning values() in declaration order and
      * returning the first constant whose value equals the code; if nothing matches it returns
      * Unknown, whose string resource is 0 and whose drawable is the first label.
@@ -75,4 +99,24 @@
         }
         return Unknown;
     }
+    /**
+     * Returns a new history of codes, most recent first, after this topic has been picked. It holds
+     * at most MAX_RECENT_TOPICS codes, without repeats and without codes that match no topic;
+     * Unknown itself is never recorded. The given list is not modified.
+     */
+    public List<Integer> addToRecent(List<Integer> recentTopics) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (this != Unknown) {
+            updated.add(value);
+        }
+        for (int recentTopic : recentTopics) {
+            if (updated.size() >= MAX_RECENT_TOPICS) {
+                break;
+            }
+            if (valueOf(recentTopic) != Unknown && !updated.contains(recentTopic)) {
+                updated.add(recentTopic);
+            }
+        }
+        return updated;
+    }
 }
